Long chat messages are cut off in the chat log: each entry is drawn on a single row starting at the left edge, so whatever does not fit across the screen is simply lost. Long entries should wrap onto further rows so the whole message can be read. The log should still show only the newest rows and let older ones scroll off the top.

Today `redrawLog` picks the newest `visibleLines` entries from `NetworkClient.instance.chatLines`. It draws each one with a single `drawText` call at x = 0 and moves down by `rowSpacing`. The log image is exactly `screenWidth` wide, so any part of `line.title` past that width falls outside the image and is never shown. On a small handset a sentence of a few dozen characters is enough to lose the end of a message, and nothing else on the screen shows it.

I want to split each entry into pieces that fit across the image and give every piece its own row. The fonts are built with `MainCanvas.instance.columnSpacing` as their cell width, so that is probably the fixed advance per character. The number of characters per row is then the image width divided by `columnSpacing`. I considered measuring text through the font, but the only `BitmapFont` call this screen already uses is `drawText`, and the fixed-cell layout makes character counting enough. I also considered word-boundary wrapping, but chat lines often carry names and codes without spaces, so a hard split at the column count is more predictable and much smaller.

Wrapping breaks the one-entry-one-row assumption behind the current `firstLine` calculation. I need to count rows, not entries. I walk the list from the newest entry backwards and cut each entry into pieces, last piece first. I stop as soon as `visibleLines` rows are collected, then draw the collected rows in reverse so the oldest row is at the top. Each row remembers the font its entry chose, because the 0xF3A9/0xF3AA/0xF3AC font selection stays per entry. The walk still runs inside the `synchronized` block on `chatLines`. The drawing now happens after it, on copied strings, which also shortens the time the lock is held. The rows are kept in a `java.util.Vector`, which is available in CLDC and needs one new import.

For edge cases, an empty title still takes one blank row, as it does now. If `columnSpacing` is not positive, I treat the row as unlimited, so nothing is split and there is no division by zero. If the image is narrower than one cell, the column count is raised to 1. When the oldest visible entry is too long to fit whole, only its tail rows appear at the top, which is the natural scroll-off behaviour. A test should pin down that a short-only log still shows the same entries as before. It should also check that a long entry yields several rows whose pieces join back into the original text, each drawn in that entry's font.

For example, with 20 short entries and 15 visible rows, the new walk collects entries 19 down to 5 and draws 5 through 19 top to bottom, the same as today. With an image width of 176 and a `columnSpacing` of 6, the row holds 29 characters. A 70-character message is now drawn as three rows of 29, 29 and 12 characters, where today only its first row is drawn and the part past 176 pixels is clipped.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -54,20 +56,37 @@
 		gfx.setColor(0);
 		gfx.fillRect(0, 0, image.getWidth(), image.getHeight());
 		
-		int y = 0;
+		// Long entries are wrapped onto extra rows of as many characters as fit across the image.
+		int columns = (MainCanvas.instance.columnSpacing > 0 ? image.getWidth() / MainCanvas.instance.columnSpacing : Integer.MAX_VALUE);
+		if (columns < 1)
+			columns = 1;
+
+		// Rows are collected newest first and only the newest visibleLines rows are kept, so older
+		// lines scroll off the top; with 20 short lines and 15 visible, lines 5 to 19 are drawn.
+		Vector rows = new Vector();
+		Vector rowFonts = new Vector();
 		synchronized (NetworkClient.instance.chatLines) {
-			// Only the newest visibleLines entries are drawn, so older lines scroll off the top;
-			// with 20 lines and 15 visible, drawing starts at index 5.
-			int firstLine = (NetworkClient.instance.chatLines.size() > visibleLines ? (NetworkClient.instance.chatLines.size() - visibleLines) : 0);
-			for (int i = firstLine; i < NetworkClient.instance.chatLines.size(); i++) {
+			for (int i = NetworkClient.instance.chatLines.size() - 1; i >= 0 && rows.size() < visibleLines; i--) {
 				ItemBase line = (ItemBase)NetworkClient.instance.chatLines.elementAt(i);
 				
 				// Lines tagged 0xF3A9 use the first font, 0xF3AA and 0xF3AC use the second, and
 				// anything else falls back to the canvas font.
 				BitmapFont font = (line.value == 0xF3A9 ? firstFont : ((line.value == 0xF3AA || line.value == 0xF3AC) ? secondFont : MainCanvas.instance.secondaryFont));
-				font.drawText(gfx, line.title, 0, y, Graphics.TOP | Graphics.LEFT);
-				y += MainCanvas.instance.rowSpacing;
+				String text = line.title;
+				int count = (text.length() > 0 ? 1 + (text.length() - 1) / columns : 1);
+				// The last piece of an entry is taken first, since rows are collected bottom up.
+				for (int r = count - 1; r >= 0 && rows.size() < visibleLines; r--) {
+					int start = r * columns;
+					rows.addElement(text.substring(start, Math.min(start + columns, text.length())));
+					rowFonts.addElement(font);
+				}
 			}
+		}
+
+		int y = 0;
+		for (int r = rows.size() - 1; r >= 0; r--) {
+			((BitmapFont)rowFonts.elementAt(r)).drawText(gfx, (String)rows.elementAt(r), 0, y, Graphics.TOP | Graphics.LEFT);
+			y += MainCanvas.instance.rowSpacing;
 		}
 		// Setting the image makes the item repaint with the new contents.
 		logItem.setImage(image);
